The labels that getSubTournamentListAsText builds for recurring tournaments depend on the device's own time zone. The same period can therefore show a different day, month or hour on phones in different regions, and the labels can disagree with the schedule the tournament was defined in. A tournament starting at midnight UTC on 1 November reads as October on a phone in New York. Callers need a way to say which time zone the labels should use. When they do not choose one, the labels must stay exactly as they are today.

Today each of the four private formatters, getDaily, getMonthly, getWeekly and getHours, turns the start milliseconds stored in the sub-tournament map, and in getWeekly and getHours also the end milliseconds, into a Calendar. Every one of those Calendars comes from a bare Calendar.getInstance(). The comment in getDaily already says what that means: the conversion happens in the device's default time zone, so the same millisecond value can fall on a different day on another device. There is no way for a caller to change that, so the labels follow wherever the phone happens to be rather than the tournament itself.

The effect is easy to show. Take an hourly entry whose value is "1700000000000_x_1700003600000". That is 22:13:20 to 23:13:20 UTC on 14 November 2023. On a device set to UTC, getHours gives "22 PM - 23 PM". On a device at UTC+5:30, the same entry gives "3 AM - 4 AM". A daily entry starting at 1700000000000 gives "14,November" on the first device and "15,November" on the second. A monthly entry starting at 1698796800000, which is 1 November 2023 at 00:00 UTC, gives "November " in UTC. On a device four hours behind UTC it gives "October ". The monthly case is the worst, because its label is the whole display and nothing else hints at the shift.

What I want is an optional time zone that the formatters use when it is set. When it is not set, every label must be exactly what it is now. I have considered two shapes for this. The first is a public overload of getSubTournamentListAsText that takes a TimeZone and threads it through getSubTournaments and all four formatters. That touches every formatter signature and every Calendar.getInstance call, and the formatters are long, near-identical blocks. The second is a settable property on the entity, read through one small helper that creates the Calendar.

I am taking the second shape. The class already works this way for entryAutodebit, rewardAutocredit and entrytokenForpayperplay. Those are plain fields with a getter and setter that neither constructor sets and that are not parceled. A label time zone fits the same pattern. The code that builds entities can set it once, next to its other setter calls, and every later call to getSubTournamentListAsText uses it. The Tournament interface does not change, so nothing that implements or mocks it has to follow.

The new pieces are a private TimeZone field, labelTimeZone, with getLabelTimeZone and setLabelTimeZone. A null value means the device's default time zone. There is also a private helper, newLabelCalendar. It returns Calendar.getInstance(zone) when a zone is set and the plain Calendar.getInstance() otherwise. Calling the no-argument form when nothing is set keeps the default path identical to the current code. I do not pass TimeZone.getDefault() in that case. Both overloads use the default locale, so the calendar system chosen for the default locale is the same either way. The helper copies the field into a local first, so a concurrent setter call cannot switch zones between the null check and the use.

The six Calendar.getInstance() calls in the formatters become newLabelCalendar(). That is one call in getDaily, one in getMonthly, and two each in getWeekly and getHours, one for the start and one for the end. In getWeekly and getHours the start and end calendars are created in separate places, so each one changes on its own. Nothing else in the formatters changes. The "_x_" splitting, the monthNames lookup, the "day,Month" and "Month " shapes, the " - " join, the AM/PM expression and the catch that empties the whole result all stay as they are. getSubTournaments and its dispatch on recurrentType stay as they are too.

With the zone set to UTC, the device at UTC+5:30 now gives "22 PM - 23 PM" for the hourly example and "14,November" for the daily one. The device four hours behind UTC gives "November " for the monthly example. On those devices today the outputs are "3 AM - 4 AM", "15,November" and "October ". With the zone left null, every device produces exactly what it produces today.

Parceling is the important edge case. writeToParcel and the Parcel constructor define a fixed read and write order that the other side of a Parcel depends on. I do not want to extend that stream for a display preference. So the zone is not written, and an entity rebuilt from a Parcel starts with a null zone and uses the device default. This is the same as what already happens to entryAutodebit and the other setter-only fields. I am stating this in the field's documentation so nobody expects the zone to cross a process boundary. If a receiver needs it, it can set it again after unparceling.

freeze() returns the same instance, so a later setLabelTimeZone call also changes the labels of a "frozen" tournament. That is the same as setJoinStatus and the existing setters, and I am not changing it.

The comment in getDaily that blames Calendar.getInstance for device-dependent days becomes inaccurate. I am rewriting it to say that the label zone is used when set and the device zone otherwise, and that the device-dependence applies only when no label zone is set. The class header says which fields can change after construction, so I am adding the label time zone there. I am also adding a sentence there saying which zone the labels are computed in. The hourly javadoc example "15:30 to 16:30 gives 15 PM - 16 PM" still holds, as wall-clock times in whichever zone is in effect.

Nothing the entity-building code does today changes. It calls the long constructor and then setEntryAutodebit, setRewardAutocredit and setEntrytokenForpayperplay. None of those are touched, and because it never sets a label zone, it keeps the default-zone behaviour. The only new surface is the getter, the setter and the import of java.util.TimeZone.

I am not adding a year to the monthly label, switching the hourly labels to a 12-hour clock, or handling recurrence codes other than 4, 0, 1 and 2. Each of those would change existing output, and none is needed to pin the time zone.

A test should construct an entity with recurrentType 0 and a single period "1700000000000_x_1700086400000". It should set the JVM default zone to Asia/Kolkata, then check that getSubTournamentListAsText gives "15,November" with no label zone and "14,November" after setLabelTimeZone(TimeZone.getTimeZone("UTC")). The same setup with recurrentType 4 and "1700000000000_x_1700003600000" should give "3 AM - 4 AM" and then "22 PM - 23 PM". With recurrentType 2 and a start of 1698796800000 under an America/New_York default, it should give "October " and then "November ". A further test should check that passing null to the setter restores the default-zone output. A last one should check that a copy made through writeToParcel and CREATOR has a null getLabelTimeZone.

@@ -2,10 +2,11 @@
  * Carries one tournament's details, entry fee, reward data and recurring periods as a Parcelable
  * value that implements Tournament. Instances are built either from all values at once or from a
  * Parcel, and CREATOR routes unparceling to that Parcel constructor. Most fields are final. The
- * join status and the autodebit, autocredit and pay-per-play token fields can be changed
- * afterwards. For recurring tournaments, getSubTournamentListAsText turns the stored map of start
- * and end millisecond pairs into display labels, choosing hourly, daily, weekly or monthly
- * formatting from the recurrence type.
+ * join status, the autodebit, autocredit and pay-per-play token fields and the label time zone can
+ * be changed afterwards. For recurring tournaments, getSubTournamentListAsText turns the stored map
+ * of start and end millisecond pairs into display labels, choosing hourly, daily, weekly or monthly
+ * formatting from the recurrence type. Labels are computed in the label time zone when one is set,
+ * and in the device's default time zone otherwise.
  */
 package com.renlavel.android.gms.games.tournament;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class TournamentEntity implements  SafeParcelable, Tournament  {
     private final String tournamentId;
@@ -93,6 +95,35 @@
     }
 
     int rewardAutocredit;
+
+    /**
+     * Time zone used to turn sub-tournament start and end milliseconds into calendar fields for
+     * the labels. Null means the device's default time zone. Like entryAutodebit, it is set only
+     * through its setter and is not part of the parceled data, so a rebuilt copy starts at null.
+     */
+    private TimeZone labelTimeZone;
+
+    public TimeZone getLabelTimeZone() {
+        return labelTimeZone;
+    }
+
+    /**
+     * Sets the zone that getSubTournamentListAsText uses for its labels, for example the zone the
+     * tournament schedule is defined in, so every device shows the same days, months and hours.
+     * Passing null goes back to the device's default time zone.
+     */
+    public void setLabelTimeZone(TimeZone labelTimeZone) {
+        this.labelTimeZone = labelTimeZone;
+    }
+
+    /**
+     * Returns a fresh Calendar in the label time zone, or in the device's default time zone when
+     * none is set.
+     */
+    private Calendar newLabelCalendar() {
+        TimeZone zone = labelTimeZone;
+        return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+    }
 
 
 
@@ -310,10 +341,11 @@
                             // entry.
                             long startdatetime=Long.parseLong(dateTokens[0]);
                             Date startDate = new Date(startdatetime);
-                            // Calendar.getInstance uses the device's default time zone, so the
+                            // newLabelCalendar uses the label time zone when one is set and the
+                            // device's default time zone otherwise; without a label time zone the
                             // same millisecond value can fall on a different day on another
                             // device.
-                            Calendar calendar = Calendar.getInstance();
+                            Calendar calendar = newLabelCalendar();
                             calendar.setTime(startDate);
 
 
@@ -377,7 +409,7 @@
                         {
                             long startdatetime=Long.parseLong(dateTokens[0]);
                             Date startDate = new Date(startdatetime);
-                            Calendar calendar = Calendar.getInstance();
+                            Calendar calendar = newLabelCalendar();
                             calendar.setTime(startDate);
 
 
@@ -438,7 +470,7 @@
                         {
                             long startdatetime=Long.parseLong(dateTokens[0]);
                             Date startDate = new Date(startdatetime);
-                            Calendar calendar = Calendar.getInstance();
+                            Calendar calendar = newLabelCalendar();
                             calendar.setTime(startDate);
 
 
@@ -454,7 +486,7 @@
                             // result through the catch.
                             long enddatetime=Long.parseLong(dateTokens[1]);
                             Date enddate = new Date(enddatetime);
-                            Calendar endcalendar = Calendar.getInstance();
+                            Calendar endcalendar = newLabelCalendar();
                             endcalendar.setTime(enddate);
 
 
@@ -516,7 +548,7 @@
                         {
                             long startdatetime=Long.parseLong(dateTokens[0]);
                             Date startDate = new Date(startdatetime);
-                            Calendar calendar = Calendar.getInstance();
+                            Calendar calendar = newLabelCalendar();
                             calendar.setTime(startDate);
 
                             int startDate_hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -535,7 +567,7 @@
                             // through the catch.
                             long enddatetime=Long.parseLong(dateTokens[1]);
                             Date enddate = new Date(enddatetime);
-                            Calendar endcalendar = Calendar.getInstance();
+                            Calendar endcalendar = newLabelCalendar();
                             endcalendar.setTime(enddate);
 
                             int enddate_hour = endcalendar.get(Calendar.HOUR_OF_DAY);
